The reverb and pass filter dialogs each edit a copy of the saved filter, but nothing can return that copy to its starting values once it has been edited. Somebody who experiments and dislikes the result has to remember the old values. Let the pieces behind each dialog also supply an action that puts the edited filter back to what the dialog started with, usable any number of times. It must leave the on/off switch alone, and dialogs must open exactly as they do today. Adding a button to the dialogs is separate work.

ReverbStateFactory and FilterSaveLambda each work out a starting filter and immediately wrap it in mutableStateOf inside invoke. For the reverb, that is a makeReverb copy of reverbFilter, or a plain ReverbFilter() when there is none. For the pass filter, it is the result of PassFilter.fromString, fed either with the text of the given filter or with a zero-valued text for the combination. Apart from the constructor arguments, which are readable as fields, the only thing a caller can get from either class is a new MutableState. Once the state in use has been edited, there is no supported way to write the starting values back into it.

The knowledge needed for a reset is already in these two classes, because they hold the source filter and the rules for a missing or unsuitable one. I therefore move the computation into a private startingFilter function in each class, let invoke wrap its result, and add a resetAction that writes its result into an existing state. Opening and resetting then share one rule and cannot drift apart. A free function taking the filter would have to repeat the fallback, and for the pass filter also the combination check.

A caller could call the factory again and copy the value out of the second state, but that creates a state only to discard it, and every dialog would have to know the trick. I also decide against remembering the first value inside invoke. The comments describe these classes as the init of a saved state, and such an init is probably skipped when the state is restored, so a remembered value could be missing just when a reset is wanted. Handing the same remembered object out twice would also let later edits reach it if the sliders change the filter in place, which I have not checked.

Take a reverb with damping 0.5, dryLevel 0.4, wetLevel 0.2, roomSize 0.6 and width 1.0. Today invoke gives a state holding a copy with those five values, and after an edit that leaves roomSize at 0.9 the state simply stays at 0.9. With the new lines invoke gives the same state, and running the action replaces its value with a new reverb whose roomSize is 0.6 again. If reverbFilter is null, the action writes a new ReverbFilter() instead.

For the pass filter, take a combination whose ordinal is 1 and a filter that is null or has another combination. Both today and afterwards, the dialog starts from the parsed text "1*0.0*0.0*0*0", and the action parses that same text again. It never brings in values from a filter of the wrong combination. The !! stays, so a text that fromString rejects throws during a reset just as it does during opening.

The state argument is Any?, matching the convention in the header comment, and I cast it before returning the lambda. Something that is not a MutableState therefore fails when the action is built and not when somebody presses a button. The cast cannot check the element type, hence the UNCHECKED_CAST suppression. The action writes only to the filter state and never touches the enabled state, so resetting a switched-off reverb does not switch it on.

The constructors and the function type both classes implement stay as they are. ReverbDialogContent passes ReverbStateFactory(reverbFilter, 1) as its initialFilter, and FilterDialogActionLambda passes a FilterSaveLambda as its defaultPass, so both keep compiling and keep getting the same starting state. Neither gains a visible control from this alone. Whoever adds one should check that the sliders follow a value written from outside, since a slider that remembers its own position would need more work.

Tests should pin down that invoke still yields the same values, and that the action restores all five reverb values after an edit. They should run it twice with another edit in between, and check that the state never holds the reverbFilter instance itself. For the pass filter I want a matching filter, one of another combination and null. One more case should pass a wrong argument to resetAction and expect the failure before the returned action is run.

@@ -1,8 +1,9 @@
 /*
  * Pieces of the reverb and pass filter dialogs: factories that give each dialog a fresh
  * MutableState holding a copy to edit, composable bodies returned as Any for the caller to cast
- * back, and the confirm action. The untyped state arguments are cast when a piece is built, so a
- * wrong argument fails at construction rather than at drawing.
+ * back, the confirm action, and the actions that put an edited copy back to its starting values. The
+ * untyped state arguments are cast when a piece is built, so a wrong argument fails at construction
+ * rather than at drawing.
  */
 package app.filter.ui
 
@@ -21,14 +22,27 @@
 
 /**
  * The reverb dialog's starting state (a saved state's init): a copy of [reverbFilter], or a new
- * reverb when there is none.
+ * reverb when there is none. [resetAction] goes back to the same values later.
  */
 class ReverbStateFactory(@JvmField val reverbFilter: ReverbFilter?, @JvmField val kind: Int) : () -> MutableState<ReverbFilter> {
     // makeReverb builds a new reverb from the five values, so edits in the dialog do not reach
     // reverbFilter; with no reverb, the default constructor's values apply.
-    override fun invoke(): MutableState<ReverbFilter> = mutableStateOf(reverbFilter?.let {
+    private fun startingFilter(): ReverbFilter = reverbFilter?.let {
         ReverbFilter.makeReverb(it.damping, it.dryLevel, it.wetLevel, it.roomSize, it.width)
-    } ?: ReverbFilter())
+    } ?: ReverbFilter()
+
+    override fun invoke(): MutableState<ReverbFilter> = mutableStateOf(startingFilter())
+
+    /**
+     * The action that puts the reverb in [filterState] back to the dialog's starting values. Each
+     * run writes a new copy, so it works again after further edits. The on/off switch has a state
+     * of its own and is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetAction(filterState: Any?): () -> Unit {
+        val state = filterState as MutableState<ReverbFilter>
+        return { state.value = startingFilter() }
+    }
 }
 
 /** The reverb dialog title's on/off switch (a composable lambda body), bound to [enabledState]. */
@@ -66,19 +80,32 @@
 
 /**
  * The pass filter dialog's starting state for [combination] (a saved state's init): a copy of
- * [filter] when it has that combination, else a new pass filter of it.
+ * [filter] when it has that combination, else a new pass filter of it. [resetAction] goes back to
+ * the same values later.
  */
 class FilterSaveLambda(
     @JvmField val kind: Int,
     @JvmField val filter: re.solace.solacesdk.content.accessories.PassFilter?,
     @JvmField val combination: re.solace.solacesdk.content.accessories.PassFilter.Combination,
 ) : () -> MutableState<re.solace.solacesdk.content.accessories.PassFilter> {
-    override fun invoke(): MutableState<re.solace.solacesdk.content.accessories.PassFilter> {
+    private fun startingFilter(): re.solace.solacesdk.content.accessories.PassFilter {
         // A null filter, or one of another combination, is not copied.
         val source = filter?.takeIf { it.combination == combination }
         // The fallback is built as text from the combination's ordinal and zero values, e.g.
         // ordinal 1 gives "1*0.0*0.0*0*0", and is parsed like a saved filter; !! throws if
         // fromString returns null.
-        return mutableStateOf(re.solace.solacesdk.content.accessories.PassFilter.fromString(source?.toString() ?: "${combination.ordinal()}*0.0*0.0*0*0")!!)
+        return re.solace.solacesdk.content.accessories.PassFilter.fromString(source?.toString() ?: "${combination.ordinal()}*0.0*0.0*0*0")!!
+    }
+
+    override fun invoke(): MutableState<re.solace.solacesdk.content.accessories.PassFilter> = mutableStateOf(startingFilter())
+
+    /**
+     * The action that puts the pass filter in [filterState] back to the dialog's starting values,
+     * as the reverb dialog's: a new copy on each run, and the on/off switch is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetAction(filterState: Any?): () -> Unit {
+        val state = filterState as MutableState<re.solace.solacesdk.content.accessories.PassFilter>
+        return { state.value = startingFilter() }
     }
 }
